The following, blocking and follower list queries take two numbers from Unity, but the replies carry back only the member list and the result. When Unity has more than one of these requests open on the same handle, or asks for several pages in a row, it cannot tell which request a given list answers. It has to keep that state on its own side and hope the answers arrive in order. Each of these three replies should echo the two values its request carried, after the member list, so Unity can match every list to the request that produced it.

Today `hspSocialCall` handles cases 6, 7 and 8 in the same way. It reads two ints from the incoming `UnityMessage` by calling `m.getIntValue()` twice inside the argument list of `HSPSocial.queryFollowingMembers`, `queryBlockingMembers` or `queryFollowers`. It then passes an anonymous callback that captures only `handle`. When the answer arrives, the callback builds a new message named `onFollowingMembersLoad`, `onBlockingMembersLoad` or `onFollowersLoad`. It appends `nmemberList` and sends the message with the `HSPResult`. The two ints that shaped the request are used once, as call arguments, and then they are gone.

That is the gap. The callback receives the list and the result, and nothing in its signature says which request it belongs to. A caller on the Unity side that sends the same query twice with different values, for example a second page while the first is still loading, gets two `onFollowingMembersLoad` events. It has no field in either one that tells them apart. The two ints are the natural thing to echo, because they are exactly what differs between such requests.

The values have to reach the callback, and that decides the shape of the change. They are consumed by `getIntValue()` calls in the argument list, so the callback has no way to get them back. I will read them into two final locals before the call. The call then gets those locals, and the anonymous class captures them the same way it already captures `handle`. After `m.addLongList(nmemberList)`, the callback appends them with `m.addIntValue`. That is the same appender the count cases already use for their int, so no new call on `UnityMessage` is needed.

Declaring locals inside a switch case needs some care. Without braces, a local declared in case 6 is in scope for the rest of the switch, and using the same names in cases 7 and 8 would not compile. Distinct names per case would work, but they are noisy. I will give each of the three cases its own braces around the declarations, the call and the `break`. That keeps the names `firstArg` and `secondArg` local to each case. The file has not needed braces before, but this is the standard way to scope case-local variables. I use neutral names because nothing in these lines says what the two ints mean. They are simply the first and second values the sender put in.

The reading order must not change. The existing comment on case 6 explains that Java evaluates the two `getIntValue` calls left to right, so the first value in the message becomes the first parameter. With locals, the order comes from statement order instead. `firstArg` is declared and read first, and it is passed first. The effect is the same, but that comment would become false about how it is achieved. I will rewrite it to say the values are read into locals in statement order and echoed after the list. I will also extend the header comment, which currently says the callback appends any returned member list or count and nothing more.

I considered echoing arguments for every query case, including the three-int cases 9, 11 and 12 and the nickname search in case 10. Case 10 starts with a string. The only string access this code uses on `UnityMessage` is the getter, and there is no string appender in use that I could rely on. Echoing only its ints would give a half answer. The three-int queries also have a different shape. I am keeping this to the three two-int list queries, which share one request shape and, probably, one paging pattern on the Unity side. The task asks for exactly those three, and the other cases stay as they are.

Another option would be to keep a map from request to parameters on the Java side. That would add shared state to a class that is now purely static routing, and it would still need a key that the reply does not carry. Putting the values into the reply itself is simpler, and it is where the Unity code reads everything else.

The new fields go after the member list, in request order: list first, then first int, then second int. Every existing field stays where it is. A Unity reader that currently takes the list and stops probably keeps working unchanged, because the extra ints are trailing. A reader that wants them reads two more ints after the list. This still has to be checked against the Unity parser, but appending at the end is the least disruptive placement available. The event names and the order of the HSPResult handling in `sendMessage` do not change.

Here is an example. Suppose Unity sends case 6 with a message holding the ints 0 and 20, and HSPSocial answers with the members 101 and 102. Today the reply is `onFollowingMembersLoad` with the list [101, 102] and the result. With the new lines, the same reply carries [101, 102], then 0, then 20. Now suppose a second request on the same handle uses 20 and 20 and gets back [103]. Its reply carries [103], 20, 20. The two replies are now distinguishable no matter which one arrives first.

An empty answer is handled the same way. If `queryFollowers` is called with 40 and 20 and returns an empty list, the reply is `onFollowersLoad` with an empty list followed by 40 and 20. The echo does not depend on the list contents, or on whether the result is a success or a failure. The callback appends the values unconditionally, so even an error reply says which request failed. That is useful for retry logic.

A few things stay unchanged. The other cases, the shadowing of the outer `m` by each callback's own `m`, and the behaviour for unknown `callbackId` values are all as before. Cases 7 and 8 get the same treatment as case 6, with only the HSPSocial method, the callback type and the event name differing. Their blocks also get a short comment so that none of them looks like an accident.

A test should drive each of the three cases with a message whose two ints differ. Equal values would hide an ordering mistake, so the ints must not be the same. The test then captures the outgoing `UnityMessage` from a stubbed HSPSocial answer. It should pin down that the list comes first and the two ints follow in the order they were sent. It should also cover an empty list and a failing `HSPResult`, to confirm the echo is present there too, and check that the HSPSocial call itself still receives the values in the same order as before.

@@ -3,7 +3,9 @@
  * asynchronous answer back. hspSocialCall parses jsonStr into a UnityMessage, reads the call's
  * arguments from it with typed getters, and passes an anonymous callback that captures handle.
  * When HSPSocial answers, that callback builds a fresh UnityMessage named after the event, appends
- * any returned member list or count, and sends it with the HSPResult to the same handle.
+ * any returned member list or count, and sends it with the HSPResult to the same handle. Replies to
+ * the following, blocking and follower list queries also echo the two ints the request carried,
+ * after the member list, so Unity can tell which request each list answers.
  */
 package com.milevo.hsp.deprecated;
 
@@ -107,39 +109,56 @@
 				}
 			});
 			break;
-		case 6:
-			// Java evaluates the two getIntValue calls left to right. The first value taken from
-			// the message therefore becomes the first parameter, and the sender's field order must
-			// match that.
-			HSPSocial.queryFollowingMembers(m.getIntValue(), m.getIntValue(), new HSPQueryFollowingMembersCB() {
+		case 6: {
+			// The two ints are read into locals in statement order, so the first value taken from
+			// the message is still the first parameter, and the sender's field order must match
+			// that. The locals are final so the callback can echo them after the member list.
+			final int firstArg = m.getIntValue();
+			final int secondArg = m.getIntValue();
+			HSPSocial.queryFollowingMembers(firstArg, secondArg, new HSPQueryFollowingMembersCB() {
 				@Override
 				public void onMembersReceive(List<Long> nmemberList, HSPResult result) {
 					UnityMessage m = new UnityMessage("onFollowingMembersLoad");
 					m.addLongList(nmemberList);
-					m.sendMessage(handle, result);
-				}
-			});
-			break;
-		case 7:
-			HSPSocial.queryBlockingMembers(m.getIntValue(), m.getIntValue(), new HSPQueryBlockingMembersCB() {
+					m.addIntValue(firstArg);
+					m.addIntValue(secondArg);
+					m.sendMessage(handle, result);
+				}
+			});
+			break;
+		}
+		case 7: {
+			// Same request shape and echo as case 6.
+			final int firstArg = m.getIntValue();
+			final int secondArg = m.getIntValue();
+			HSPSocial.queryBlockingMembers(firstArg, secondArg, new HSPQueryBlockingMembersCB() {
 				@Override
 				public void onMembersReceive(List<Long> nmemberList, HSPResult result) {
 					UnityMessage m = new UnityMessage("onBlockingMembersLoad");
 					m.addLongList(nmemberList);
-					m.sendMessage(handle, result);
-				}
-			});
-			break;
-		case 8:
-			HSPSocial.queryFollowers(m.getIntValue(), m.getIntValue(), new HSPQueryFollowersCB() {
+					m.addIntValue(firstArg);
+					m.addIntValue(secondArg);
+					m.sendMessage(handle, result);
+				}
+			});
+			break;
+		}
+		case 8: {
+			// Same request shape and echo as case 6.
+			final int firstArg = m.getIntValue();
+			final int secondArg = m.getIntValue();
+			HSPSocial.queryFollowers(firstArg, secondArg, new HSPQueryFollowersCB() {
 				@Override
 				public void onMembersReceive(List<Long> nmemberList, HSPResult result) {
 					UnityMessage m = new UnityMessage("onFollowersLoad");
 					m.addLongList(nmemberList);
-					m.sendMessage(handle, result);
-				}
-			});
-			break;
+					m.addIntValue(firstArg);
+					m.addIntValue(secondArg);
+					m.sendMessage(handle, result);
+				}
+			});
+			break;
+		}
 		case 9:
 			// Three ints are read here, again left to right. Cases 11 and 12 take the same
 			// three-int shape.
